The view angle restriction only limits the heading. Once it is enabled, a viewer can still drag the picture up or down until the centre sits almost on a pole, so the top or bottom edge of the view shows the pinched pole area. The window is also fixed to whatever FOV applied when the restriction was turned on or the aspect ratio last changed. A later FOV change, such as a zoom, leaves the heading limits stale.

Enabling the restriction should also keep the view's top and bottom edges between the poles, for whatever FOV is current. Changing the FOV should move both the horizontal and vertical limits. Disabling the restriction or calling reset should lift the vertical limit. When the restriction is off, pitch behaviour should stay exactly as it is today.

Today the restriction is purely horizontal. `enableViewAngleRestriction(true)` calls `setHeadingAngleConstraint(180)`. That turns the current vertical FOV `mFOV` and the aspect ratio into a half horizontal FOV, `fovh`, and places the left and right heading bounds so the view edge stays within 90 degrees of heading 0. Nothing limits pitch in the same way. In `getRotation`, `mTouchPitch` is clamped only between `Math.toDegrees(Math.acos(headingOnEquator.z)) - 0.1f` and `Math.toDegrees(-Math.acos(-headingOnEquator.z)) + 0.1f`. That keeps the view centre a tenth of a degree away from each pole, so with the restriction on the user still sees half a FOV past the pole.

The class already has fields meant for this. `mPitchTopBound` and `mPitchBottomBound` are set in the constructor to `maxFOV / 2` and `180f - (maxFOV / 2)`, which is half the maximum FOV from each pole, and nothing ever reads them. Those are exactly the polar angles between which the view centre must stay for its edges not to cross a pole at 65 degrees FOV. The gap is that they are never recalculated and never applied.

Here is how I read the existing pitch clamp. The upper limit is acos(z) - 0.1 and the lower limit is -(180 - acos(z)) + 0.1. Together they keep acos(z) - mTouchPitch inside the band from 0.1 to 179.9. So acos(z) - mTouchPitch is, in effect, the polar angle of the view centre after the touch pitch is applied. A vertical restriction is therefore a tighter version of the same band. The new upper limit is acos(z) - mPitchTopBound and the new lower limit is acos(z) - mPitchBottomBound. Under the restriction I take the tighter of each pair with `Math.min` and `Math.max` rather than replacing the existing expressions. When the restriction is off the original expressions are used untouched, so the unrestricted numbers do not move by even a rounding step.

The restriction also has to follow the FOV, for both axes. `setFOV` only stores the value today, and its comment admits that the heading bounds keep the FOV from the last `setHeadingAngleConstraint` call. Take the restriction enabled at FOV 65 with a 16/9 ratio. That gives `fovh` of about 48.56, a left bound of 318.56 and a right bound of 41.44. A following `setFOV(40)` leaves those in place, although at 40 degrees `fovh` is about 32.9 and the bounds should be about 302.9 and 57.1. The view can then turn less far than the window allows. A wider FOV would instead let the edge spill past it. So `setFOV` should rerun `setHeadingAngleConstraint(mHeadingAngleConstraint)` and the matching pitch recalculation. The heading one is harmless when unrestricted: it clamps 360 to 360 and sets both bounds to 180, which `computeNearestBound` ignores.

For the vertical side I mirror the heading design. A private `setPitchAngleConstraint` stores a span in `mPitchAngleConstraint` and derives the two polar bounds from it and the current `mFOV`. The span is measured at the view edge and centred on the horizon. The top bound is 90 - span/2 + fov/2 and the bottom bound is 90 + span/2 - fov/2. With a span of 180 and FOV 65 that gives 32.5 and 147.5, the same values the constructor used to hard-code. So the meaning of the existing fields is kept. `mFOV` is the vertical FOV here, since the heading code derives the horizontal one from it through the aspect ratio, so no aspect ratio enters the pitch bounds. `setAspectRatio` therefore only needs a comment saying that.

A vertical span cannot exceed pole to pole. So 360 is the unrestricted sentinel, as it is for heading, and anything above 180, zero or negative maps to it. In the unrestricted state the bounds become 0 and 180 and are not consulted. The constructor now starts in that state instead of with the 32.5 and 147.5 values, which were never read anyway.

I considered a boolean flag instead of a span. The span keeps the two axes symmetrical. It also makes the FOV recalculation a single call with the stored value, exactly as `setAspectRatio` already does for heading. The span also has a well-defined degenerate case. If the view is taller than the window, the top bound would exceed the bottom bound, and I pin both to 90 so the centre stays on the horizon. With the only span in use today, 180, that happens only for a FOV above 180. `setFOV` does not clamp, though, so the guard stays.

I also considered copying the heading approach of a separate compensation term instead of clamping `mTouchPitch` in place. Heading needs `mCompensateHeading` because the sensor heading moves the view on its own. For pitch, the existing code already clamps the stored touch value at the poles. A separate term would let drags pile up beyond the limit and create a dead zone when dragging back. So I keep clamping in place. The consequence is that tilting the device past a bound drives the stored pitch toward the window, and that offset stays after the device comes back until the user drags again, just as with the pole clamp. I note that in the comment.

Edge cases for the combined limits: the restricted bottom bound is never below 90 and the restricted top bound never above 90. So the tightened upper limit acos(z) - top can never fall below the tightened lower limit acos(z) - bottom. The pole margin also never crosses them. If the device itself looks steeply up, say acos(z) is 20 with a top bound of 32.5, the upper limit becomes -12.5. The pitch is pushed down until the view edge touches the pole, which is the intended behaviour.

Concrete values, restricted at FOV 65 with a level device where z is 0 and acos gives 90. Today `setTouchPitch(-500f)` ends up at about -89.9 after `getRotation`. With the change it stops at 90 - 147.5 = -57.5, and a drag to +70 stops at 57.5. At FOV 40 the bounds become 20 and 160, so the level pitch range is plus or minus 70. With the restriction off, the same -500 still gives about -89.9.

`enableViewAngleRestriction` now sets both spans: 180 and 180 when enabled, 360 and 360 when disabled. `reset` already drops the heading constraint to 360 and leaves its bounds stale. For pitch I call `setPitchAngleConstraint(360)` there, so a reset view can again be dragged close to the poles and the bounds do not linger. The class comment and the `reset`, `setFOV` and enable comments need updating to say the window is two-dimensional and follows the FOV.

A test should pin down several things. Restricted at FOV 65, the level pitch clamps at plus or minus 57.5 rather than plus or minus 89.9. After `setFOV(40)` that becomes plus or minus 70, and the heading bounds move to about 302.9 and 57.1. Disabling the restriction or calling reset brings back the pole-only clamp. Without the restriction every existing pitch and heading result is unchanged, including the early calls that clamp near the pole before the restriction is switched on.

@@ -11,7 +11,9 @@
 
 /**
  * Turns the sensor head-view matrix plus accumulated touch pitch and heading into a rotation
- * matrix for the renderer, optionally keeping the heading inside a constrained window.
+ * matrix for the renderer, optionally keeping the view inside a constrained window: the heading
+ * within a horizontal span around heading 0 and the pitch within a vertical span around the
+ * horizon. Both spans are measured at the edge of the view, so the limits follow the current FOV.
  */
 public class VOOSMPSphericalVideoViewImpl implements VOOSMPSphericalVideoView {
     public static final String TAG = "@@@@VOOSMPSphericalVideoViewImpl";
@@ -26,6 +28,11 @@
     private float mHeadingAngleConstraint;
     private float mHeadingAngleLeftbound;
     private float mHeadingAngleRightbound;
+    // Vertical span, centred on the horizon, that the top and bottom edges of the view must stay
+    // within; 360 means unrestricted, 180 reaches from pole to pole.
+    private float mPitchAngleConstraint;
+    // Polar angles, measured from the +z pole, between which the view centre must stay while the
+    // pitch is restricted. Unrestricted they are 0 and 180 and are not consulted.
     private float mPitchTopBound;
     private float mPitchBottomBound;
     private float mSensorAngleY; // angle between initial device heading and the heading after rotation
@@ -52,9 +59,10 @@
         mHeadingAngleConstraint = 360;
         mHeadingAngleLeftbound = 180;
         mHeadingAngleRightbound = 180;
-        // Half of maxFOV from each pole: 32.5 and 147.5 degrees.
-        mPitchTopBound = maxFOV / 2;
-        mPitchBottomBound = 180f - (maxFOV / 2);
+        // Pitch starts unrestricted; the bounds are derived from the FOV once a constraint is set.
+        mPitchAngleConstraint = 360;
+        mPitchTopBound = 0;
+        mPitchBottomBound = 180;
         mSensorAngleY = 0;
 	    aspectRatio = 16f  / 9f;
 
@@ -82,9 +90,11 @@
         mCompensateHeading = 0;
         mFOV = maxFOV;
         mSensorAngleY = 0;
-        // The bounds are left as they are; computeNearestBound ignores them while the constraint
-        // is 360.
+        // The heading bounds are left as they are; computeNearestBound ignores them while the
+        // constraint is 360.
         mHeadingAngleConstraint = 360;
+        // The pitch restriction is lifted too, so a reset view can again be dragged up to the poles.
+        setPitchAngleConstraint(360);
     }
 
 	// Private method to set the heading constraint and recalculate the left and right bounds
@@ -111,13 +121,41 @@
 		}
 	}
 
+	// Private method to set the vertical constraint and recalculate the top and bottom bounds
+	private void setPitchAngleConstraint(float angle) {
+		// A vertical span can reach at most from pole to pole, so values above 180, like zero or
+		// negative ones, mean unrestricted.
+		mPitchAngleConstraint = (angle <= 0f || angle > 180f) ? 360 : angle;
+
+		if (mPitchAngleConstraint != 360) {
+			// mFOV is the vertical FOV, so half of it lies above and half below the view centre.
+			float halfFov = mFOV / 2;
+			// The view edge, not its centre, stays within half the constraint of the horizon.
+			// Example: constraint 180 and FOV 65 give top bound 32.5 and bottom bound 147.5.
+			float topBound = 90f - (mPitchAngleConstraint / 2) + halfFov;
+			float bottomBound = 90f + (mPitchAngleConstraint / 2) - halfFov;
+			if (topBound > bottomBound) {
+				// The view is taller than the window; keep its centre on the horizon.
+				topBound = bottomBound = 90f;
+			}
+			mPitchTopBound = topBound;
+			mPitchBottomBound = bottomBound;
+		} else {
+			mPitchTopBound = 0;
+			mPitchBottomBound = 180;
+		}
+	}
+
 	@Override
 	public void enableViewAngleRestriction(boolean enabled) {
 		if (enabled) {
-			// 180 allows a half circle of heading.
+			// 180 allows a half circle of heading, and pitch up to where the view edge meets a
+			// pole.
 			setHeadingAngleConstraint(180);
+			setPitchAngleConstraint(180);
 		} else {
 			setHeadingAngleConstraint(360);
+			setPitchAngleConstraint(360);
 		}
 	}
 
@@ -198,8 +236,18 @@
         // view with z = 0 allows -89.9 to 89.9.
         double bottomBound =  Math.toDegrees(-Math.acos(-headingOnEquator.z)) + 0.1f;
 
+        // With the pitch restricted, the polar angle of the view centre, acos(z) minus the pitch,
+        // must also stay between mPitchTopBound and mPitchBottomBound. The tighter limit wins, so
+        // the pole margin above still applies; unrestricted, the limits are used exactly as above.
+        if (mPitchAngleConstraint != 360) {
+            double viewPolarAngle = Math.toDegrees(Math.acos(headingOnEquator.z));
+            upperBound = Math.min(upperBound, viewPolarAngle - mPitchTopBound);
+            bottomBound = Math.max(bottomBound, viewPolarAngle - mPitchBottomBound);
+        }
+
         // The stored touch pitch is clamped in place, so it stays within these limits after this
-        // call.
+        // call. When restricted, a device tilted past a bound drives the stored pitch back toward
+        // the window, and that offset remains until the next drag.
         if (mTouchPitch > upperBound)
             mTouchPitch = (float) upperBound;
         else if (mTouchPitch < bottomBound)
@@ -417,9 +465,11 @@
      * @param fov : fov
      */
     public void setFOV(float fov) {
-        // Not clamped to minFOV..maxFOV; heading bounds keep the FOV from the last
-        // setHeadingAngleConstraint call.
+        // Not clamped to minFOV..maxFOV. The restriction windows are measured at the view edge,
+        // so both the heading and the pitch bounds are recalculated for the new FOV.
         this.mFOV = fov;
+        setHeadingAngleConstraint(mHeadingAngleConstraint);
+        setPitchAngleConstraint(mPitchAngleConstraint);
     }
 
     /**
@@ -438,7 +488,8 @@
 	@Override
 	public void setAspectRatio(float ratio) {
 		aspectRatio = ratio;
-		// recalculate constraint for new aspect ratio
+		// recalculate constraint for new aspect ratio; the pitch bounds depend only on the
+		// vertical FOV and stay as they are
 		setHeadingAngleConstraint(mHeadingAngleConstraint);
 
 	}
